The script that trims the calculator page assumes the page always has the app root, at least five divs under it and a cal__a element. If any of these is missing, the script fails at that point and the later steps never run. For example, a page with only three divs keeps its original text in place of the fixed message. The same failure happens on every other page the WebView finishes loading, because the script runs after each navigation. Each trimming step should work on its own: apply what fits the page, skip what does not, and leave pages without the app root alone.

Right now `injectHideScript` makes two `loadUrl` calls. The first defines a page function, `hideBottom`, and the second runs it. The function looks up `document.getElementById('app')`. It sets `display='none'` on `root.getElementsByTagName('div')[0]` and on `[4]`. Then it replaces the `innerHTML` of the parent of `root.getElementsByClassName('cal__a')[0]` with a fixed message. Each step dereferences its result directly. The Java `try` around the calls cannot help, as the existing comment already says: a JavaScript TypeError is thrown inside the page and never reaches Java.

So the statements are chained by accident. If `root` is null, the first `getElementsByTagName` throws and nothing happens. If there are fewer than five divs, `[4]` is undefined and reading `.style` throws, so the first div is hidden but the message is never written. If the page has no `cal__a` element, `[0].parentNode` throws at the end. That last case does no visible harm, but it is the same flaw. The hides and the message replacement are independent tweaks, yet one missing element cancels every tweak after it.

This matters more because of how the script is triggered. `setOnPageFinishedListener(this::onPageLoaded)` fires on every finished page, and the comment in `onCreate` says the script is injected again after each navigation. Any page the user reaches from the calculator, or returns to through the back handling in `onKeyDown`, gets the same script. A page without an `app` element throws at the first hide every time. A page that is probably laid out a little differently, with fewer divs or no `cal__a` element, gets a half-applied result.

Take two example pages. First, a page whose `app` root holds three divs and a `cal__a` element. Today the first div is hidden, the lookup of index 4 yields undefined, `.style` throws, and the `cal__a` parent keeps its original content. With the fix the first div is hidden, the missing fifth div is skipped, and the parent's content becomes the fixed message. Second, a page with no `app` element at all. Today `root` is null and the script throws on its second statement. With the fix the function returns at once and the page is left as it is.

The fix I want keeps the function and the two-call pattern exactly as they are, and only makes the body defensive. The function returns early when `root` is missing. It reads the div collection once and takes the first and fifth entries before touching anything, so the two hides refer to the same elements as today. Each hide is guarded on its element existing. The message replacement is guarded on the `cal__a` element and its `parentNode` both existing. The order stays the same: hides first, then the replacement, because replacing `innerHTML` could change which div sits at index 4.

One alternative is to wrap the body in a JavaScript try/catch. That would stop the error from showing in the console, but it would still abort at the first missing element, which is the real problem. Another is three separate `loadUrl` calls, one per step, so a failure in one cannot affect the others. That works, but it multiplies script loads and still throws in the page on every miss. Guarding each step says what is intended: do what fits and skip what does not. I also avoid switching to `evaluateJavascript`, because the file does not use it today and the current `loadUrl` approach already works.

Reading the script is also awkward now, because it is one long concatenation inside a method call. I move the function source into a private static constant next to the `webView` field, one statement per line, and `injectHideScript` loads it. The fixed message text stays character for character the same, and so do the selectors and the indices 0 and 4. The Javadoc of `injectHideScript` has to change: it currently implies that any script error simply stays in the page, and it should now say that each step checks its element. The `onCreate` comment stays true but gains a note that pages without the calculator's parts are left alone.

Edge cases: after the message replacement the `cal__a` element is gone. If the listener fires again for the same document, the first div and whatever is now at index 4 are hidden again. Today that repeat call would also throw at the `cal__a` lookup; now it simply skips the replacement. Hiding an already hidden div is harmless. An element without a `parentNode` cannot occur for something found under `root`, but the guard costs nothing and keeps the step self-contained.

A test should load a page with the `app` root and three divs plus a `cal__a` element, then check that the first div is hidden and the fixed message appears. A page without `app` should load with no script error and no change. The full calculator page should still end up with the first and fifth divs hidden and the message in place, as it does today.

@@ -24,18 +24,31 @@
     private DramenixWebView webView;
 
     /**
+     * Page function that hides the unwanted parts of the calculator page. Each step checks that
+     * its element exists, so a missing part only skips that step.
+     */
+    private static final String HIDE_SCRIPT = "javascript:function hideBottom() {"
+            + "var root = document.getElementById('app');"
+            + "if (!root) { return; }"
+            + "var divs = root.getElementsByTagName('div');"
+            + "var first = divs[0];"
+            + "var fifth = divs[4];"
+            + "if (first) { first.style.display='none'; }"
+            + "if (fifth) { fifth.style.display='none'; }"
+            + "var cal = root.getElementsByClassName('cal__a')[0];"
+            + "if (cal && cal.parentNode) { cal.parentNode.innerHTML='似乎你俩不是很熟'; }"
+            + "}";
+
+    /**
      * The first call defines a page function and the second runs it. The function hides the first
      * and fifth div under the app root and replaces the contents of the first cal__a element's
-     * parent with a fixed message. The try only catches Java-side errors; a script error stays
-     * inside the page.
+     * parent with a fixed message. Each step first checks that its element exists, so a page that
+     * lacks one part still gets the other steps, and a page without the app root is left
+     * untouched. The try only catches Java-side errors.
      */
     private void injectHideScript() {
         try {
-            webView.loadUrl("javascript:function hideBottom() { var root = document.getElementById('app');"
-                    + "root.getElementsByTagName('div')[0].style.display='none';"
-                    + "root.getElementsByTagName('div')[4].style.display='none';"
-                    + "root.getElementsByClassName('cal__a')[0].parentNode.innerHTML='似乎你俩不是很熟';"
-                    + "}");
+            webView.loadUrl(HIDE_SCRIPT);
             webView.loadUrl("javascript:hideBottom();");
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +79,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
         });
         webView.loadUrl(TextConstants.serverHost + "zt/calculator2016/dist.php");
-        // Runs on every finished page, so the script is injected again after each navigation.
+        // Runs on every finished page, so the script is injected again after each navigation;
+        // pages without the calculator's parts are left as they are.
         webView.setOnPageFinishedListener(this::onPageLoaded);
     }
 
